The spacing decoration's grid handling is harder to follow than it needs to be. The span count is kept as a field that `getItemOffsets` overwrites just before each grid call, so the grid offset method depends on hidden state. The grid and staggered-grid cases are nearly duplicated. One local variable changes meaning halfway through. The left/right formulas of the two `reverse` branches repeat the same arithmetic. I want the grid path to be self-contained and easier to read, with exactly the same offsets for every layout type, span count, `includeEdge` and `reverse` setting.

Today `getItemOffsets` has two grid cases that differ only in which layout manager they cast to. Each copies the span count into the `spanCount` field and then calls `applyGridOffsets`, which reads that field back. The field has no meaning outside that call. It only passes a value between the two methods. A reader of `applyGridOffsets` has to know that the caller set it a moment earlier. The header comment has to explain this hand-off, and so does a comment on the field itself.

I want the grid method to fetch what it needs itself. A small private helper, `getSpanCount`, can pick the cast from `layoutType` and return the manager's span count. `applyGridOffsets` calls it as its first statement. The two switch cases then fall through to a single call, and the field goes away along with its comment. The field is private, so nothing outside the class can depend on it. The header comment describes the old hand-off, so it needs rewording to say that both grid layouts read the span count on every call.

I considered passing the span count as a parameter from the switch. That would keep the duplicated casts in the switch, which is exactly the repetition I want gone. Moving the cast into one helper keeps the layout-type decision next to the place that already branches on `layoutType == 2` for the staggered span index.

Order matters for behaviour. The casts used to run before the early return for adapter item 0, so a wrong layout manager threw `ClassCastException` even for that item. I keep the helper call as the first line of `applyGridOffsets`, ahead of the early return. That way the exception still appears in the same situations, and the comment about it moves into the helper.

Inside the method, `position` first holds the shifted adapter position, is copied to `wholePosition`, and is then overwritten with the column. I split this into `adapterPosition`, `wholePosition` and `column`, each assigned once. The boundary check `position == (-includeEdge)` with `position = adapterPos - includeEdge` holds exactly when the adapter position is 0. So I write it as `adapterPosition == 0`, still guarded by `includeEdge != 0`. A `NO_POSITION` of -1 behaves as before: it is not 0, so it is shifted and used as before.

The two `reverse` branches both compute `column * space / spanCount` and `(column + 1) * space / spanCount`, and only the side they land on differs. I compute these once as `startShare` and `endShare`. The reverse branch becomes `space - startShare` on the left and `endShare` on the right. The other branch becomes `startShare` on the left and `space - endShare` on the right. Integer division happens inside each share exactly as before, so rounding is unchanged. The existing branch comments, with their 30/3 examples, stay true.

For a check, take space 30, three columns, column 1. Before, the non-reverse branch gives left (1*30)/3 = 10 and right 30 - (2*30)/3 = 10. After, startShare is 10 and endShare is 20, so left is 10 and right is 30 - 20 = 10. With reverse, the old formula gives left 30 - 10 = 20 and right 20. The new one gives 30 - startShare = 20 and endShare = 20. With space 10 and three columns, column 0 non-reverse: the old right is 10 - 10/3 = 10 - 3 = 7, and the new endShare is 3, so the right is 7 again. The top and bottom rules still compare `wholePosition` with the local `spanCount`, as before.

The grid callers construct the decoration with `reverse` false and layout type 1, so they go through the non-reverse grid path and must see identical offsets. A test should pin down left, right and top for each column of a three-column grid, with and without `reverse` and with a non-zero `includeEdge`. It should check that adapter item 0 is left untouched when `includeEdge` is set. It should also check that a staggered grid takes its column from the layout params' span index. Finally, it should confirm that a `LinearLayoutManager` with layout type 1 still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Adds gaps of space pixels around RecyclerView items for a linear list (layoutType 0), a grid (1)
- * or a staggered grid (2); any other layoutType leaves outRect unchanged. The two grid branches
- * first copy the layout manager's span count into spanCount, which applyGridOffsets then uses to
- * split the gap between columns. With a non-zero includeEdge, adapter item 0 gets no offset and
+ * or a staggered grid (2); any other layoutType leaves outRect unchanged. Both grid layouts read
+ * the layout manager's span count afresh on every call and use it to split the gap between
+ * columns. With a non-zero includeEdge, adapter item 0 gets no offset and
  * later items are numbered includeEdge lower, while reverse chooses whether the outer edges and
  * the first row also get gaps.
  */
@@ -28,10 +28,6 @@
     private int includeEdge = 0;
     private boolean reverse;
     private int layoutType;
-    /**
-     * Read again from the layout manager on every grid call, so a changed span count is picked up.
-     */
-    private int spanCount;
 
     public SpaceItemDecoration(int space, boolean reverse, int layoutType) {
         this(space, 0, reverse, layoutType);
@@ -52,13 +48,7 @@
                 applyLinearOffsets(outRect , view, parent, state);
                 break;
             case 1:// Grid布局
-                // layoutType 1 needs a GridLayoutManager and 2 a StaggeredGridLayoutManager; any
-                // other manager throws ClassCastException on these casts.
-                spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
-                applyGridOffsets(outRect, view, parent, state);
-                break;
             case 2:// staggeredGrid布局
-                spanCount = ((StaggeredGridLayoutManager)parent.getLayoutManager()).getSpanCount();
                 applyGridOffsets(outRect, view, parent, state);
                 break;
         }
@@ -82,23 +72,27 @@
      */
     private void applyGridOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        //这里是实际的位置
-        int position = (parent.getChildAdapterPosition(view)) - includeEdge;
+        int spanCount = getSpanCount(parent);
+        int adapterPosition = parent.getChildAdapterPosition(view);
         //判断边界内的view
-        if (includeEdge != 0 && position == (-includeEdge)) {
+        if (includeEdge != 0 && adapterPosition == 0) {
             return;
         }
-        //不同行数的位置
-        int wholePosition = position;
+        //这里是实际的位置，用来判断所在的行
+        int wholePosition = adapterPosition - includeEdge;
         //所在的列
         // A staggered grid places items by height, so its column is read from the layout params.
-        position = layoutType == 2 ? ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() : position % spanCount;
+        int column = layoutType == 2 ? ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() : wholePosition % spanCount;
+        // Each column owns the share of the gap from column * space / spanCount up to
+        // (column + 1) * space / spanCount; reverse only decides which side gets which share.
+        int startShare = (column * space) / spanCount;
+        int endShare = ((column + 1) * space) / spanCount;
         if(reverse) {
             // Columns share the gap so that the edges get space and each inner gap totals space:
             // with space 30 and 3 columns, columns 0, 1 and 2 get left/right 30/10, 20/20 and
             // 10/30. The first row also gets top space, and every row gets bottom space.
-            outRect.left = space - (position * space) / spanCount;
-            outRect.right = ((position + 1) * space) / spanCount;
+            outRect.left = space - startShare;
+            outRect.right = endShare;
             if (wholePosition < spanCount) {
                 outRect.top = space;
             }
@@ -107,12 +101,24 @@
             // Outer edges get nothing and inner gaps still total space: with space 30 and 3
             // columns, columns 0, 1 and 2 get left/right 0/20, 10/10 and 20/0. Only rows after the
             // first get top space, and none gets bottom space.
-            outRect.left = (position * space) / spanCount;
-            outRect.right = space - ((position + 1) * space) / spanCount;
+            outRect.left = startShare;
+            outRect.right = space - endShare;
             if (wholePosition >= spanCount) {
                 outRect.top = space;
             }
         }
+    }
+
+    /**
+     * 读取grid、staggeredGrid布局当前的列数
+     */
+    private int getSpanCount(RecyclerView parent) {
+        // layoutType 1 needs a GridLayoutManager and 2 a StaggeredGridLayoutManager; any
+        // other manager throws ClassCastException on these casts.
+        if (layoutType == 2) {
+            return ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
     }
 
     @Override
